Drop-down menus always scale up and fade in when they open, and play a similar animation when they close. An app has no way to tone this down, which is a problem for people who are sensitive to motion and for screens where a menu should simply appear.

Apps should be able to choose, for all their drop-down menus at once, between the present animation, a fade with no change of size, and no noticeable animation at all. An app that chooses nothing must keep exactly the animation it has today.

DropDownMenu fixes its motion in the function body. The collapsed scale is the literal 0.8f, the expanded scale is 1.0f, and the tweens for scale and alpha are chosen only by whether the segment runs from false to true. Nothing an app can set takes part in any of those choices, so the only way to get a calmer menu today is not to use this one.

Three levels cover the need. The first is what happens now. The second keeps the fade but holds the size, because the growing surface is the part that reads as movement. The third also cuts the fade down until it cannot be noticed. A single Boolean would force me to decide whether "reduced" still includes the fade, and apps could reasonably want either answer. I therefore prefer an enum, MenuMotion, with Full, FadeOnly and None.

The next question is where the choice lives. A new parameter on DropDownMenu would change the signature for every caller, and the call that re-runs the function on recomposition would probably need to carry it as well. Reduced motion is also normally a decision for a whole app rather than for one menu. The file already exposes its menu dimensions as public top-level @JvmField properties, so a top-level menuMotion property fits. Its default is MenuMotion.Full, so an app that never touches it gets the present values.

The cost of a plain property is that assigning it does not trigger recomposition. A menu that is already composed picks up the new value the next time it composes, and an animation already under way is not promised to change. That is acceptable for a preference usually set at start-up or from a settings screen, but the comment on the property has to say so. A snapshot state would react at once, yet it adds delegation and imports for a case that hardly matters while a menu is open.

Inside the function I read menuMotion once, into a local, before any scale or spec is computed. The initial scale, the target scale and both specs must agree within one composition. If each read the property separately, an assignment from another thread could pair an initial scale of 0.8 with a spec meant for a menu that does not scale.

For the scale, FadeOnly and None both return 1.0 whether the menu is expanded or not. Take a menu that is opening, so isExpanded is false and isTargetExpanded is true. Today initialScale is 0.8 and targetScale is 1.0, and Full keeps that pair. With FadeOnly or None both values are 1.0, so there is no size change to animate. When the menu closes, today's values are 1.0 and then 0.8, while the two calmer settings again give 1.0 and 1.0.

Holding the scale at 1.0 is not quite enough by itself. The opening scale tween is given 120, and it would still be handed to the transition although nothing moves. The transition probably counts as running until its longest animation ends, so a None menu could remain in that state far longer than it needs to. For both calmer settings I therefore use a tween of 1 for the scale. The closing scale tween already uses a duration of 1, so this value is not new here, and I avoid relying on how a zero duration is treated.

Alpha needs a separate rule, because FadeOnly must keep the fade. Today the alpha tween is given 30 when opening and 75 for every other segment. Full and FadeOnly keep those two numbers, and only None replaces both with 1. Opening a menu with None therefore gives a scale of 1.0 at both ends and an alpha tween of 1 instead of 30, and closing it uses 1 instead of 75. I keep the alpha animation in place rather than bypassing it, so the code after it still receives an animated value in the same way.

I put these rules in three small private functions beside the property: menuScale, scaleSpecFor and alphaSpecFor. The scale expression is already written twice in the body, once for the initial and once for the target value, and a second condition in both copies would invite them to drift apart. The specs become a three-way choice, which reads better as a when than as a nested if on one long line. The startReplaceGroup and end calls around each computation stay as they are, with the same keys, so the composition structure does not depend on the setting.

Some comments have to follow. The header says that scale and alpha are always animated, and the remarks beside the scale and the two specs describe only the opening and closing cases. Left alone, they would be wrong for the two new settings.

Tests should pin down the default first: with menuMotion untouched, the scale runs between 0.8 and 1.0 and the tweens are given 120 and 30 on opening, and 1 after 74 and 75 on closing. With FadeOnly, the scale should be 1.0 in both directions while alpha still takes 30 and 75. With None, both tweens should be given 1. Because the property is shared by all menus, each test has to set it back to MenuMotion.Full afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated drop-down menu surface. DropDownMenu drives a transition from the expanded
- * flag, animating scale between 0.8 and 1.0 and alpha between 0 and 1. It feeds both values into a
+ * flag, animating scale between 0.8 and 1.0 and alpha between 0 and 1. The menuMotion setting can
+ * limit this to the fade or cut both animations short. DropDownMenu feeds both values into a
  * remembered graphics-layer block, then draws the content inside a surface that uses the theme's
  * menu shape, the surface colour and ContentPadding. The restart scope registered at the end
  * re-runs it with the same arguments when it must recompose.
@@ -20,6 +21,42 @@
 
 @JvmField
 public val ItemSpacing: Float = ContentPadding
+
+// How much a drop-down menu moves while it opens and closes.
+public enum class MenuMotion {
+    // The menu scales and fades.
+    Full,
+
+    // The menu stays at full size and only fades.
+    FadeOnly,
+
+    // The menu stays at full size and its fade is too short to notice.
+    None
+}
+
+// The motion of all drop-down menus. It is read whenever a menu composes; assigning it does not
+// recompose a menu by itself, so a menu already on screen picks it up at its next composition.
+@JvmField
+public var menuMotion: MenuMotion = MenuMotion.Full
+
+// With full motion a collapsed menu sits at 80% scale, so opening animates the scale from 0.8 to
+// 1.0. The other settings keep the menu at full size in both states.
+private fun menuScale(expanded: Boolean, motion: MenuMotion): Float =
+    if (expanded || motion != MenuMotion.Full) 1.0f else 0.8f
+
+// A menu that does not scale gets the shortest tween, so that the constant scale does not prolong
+// the transition.
+private fun scaleSpecFor(opening: Boolean, motion: MenuMotion): FloatAnimationSpec = when {
+    motion != MenuMotion.Full -> AnimationSpecs.tween(1, 0, null, 6)
+    opening -> AnimationSpecs.tween(120, 0, Easings.menuEasing, 2)
+    else -> AnimationSpecs.tween(1, 74, null, 4)
+}
+
+private fun alphaSpecFor(opening: Boolean, motion: MenuMotion): FloatAnimationSpec = when {
+    motion == MenuMotion.None -> AnimationSpecs.tween(1, 0, null, 6)
+    opening -> AnimationSpecs.tween(30, 0, null, 6)
+    else -> AnimationSpecs.tween(75, 0, null, 6)
+}
 
 public fun DropDownMenu(
     expandedState: MutableBooleanState,
@@ -42,23 +79,24 @@
     // refused, the whole group is skipped.
     if (menuComposer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
         val transition = androidx.compose.animation.core.g.d(expandedState, "DropDownMenu", menuComposer, dirty and 0xe or 0x30)
+        // Read once, so that the scales and specs of one composition agree.
+        val motion = menuMotion
         val converter: FloatAnimationSpec2 = FloatConverters.floatConverter
         val transitionState = transition.a_4
         val targetState = transition.d
         val isExpanded = transitionState.currentState() as Boolean
         menuComposer.startReplaceGroup(-1833869404)
-        // A collapsed menu sits at 80% scale, so opening animates the scale from 0.8 to 1.0.
-        val initialScale = if (isExpanded) 1.0f else 0.8f
+        val initialScale = menuScale(isExpanded, motion)
         menuComposer.end(false)
         val isTargetExpanded = targetState.value as Boolean
         menuComposer.startReplaceGroup(-1833869404)
-        val targetScale = if (isTargetExpanded) 1.0f else 0.8f
+        val targetScale = menuScale(isTargetExpanded, motion)
         menuComposer.end(false)
         val scaleSegment = transition.f()
         menuComposer.startReplaceGroup(445475263)
-        // The first tween applies when the segment runs from false to true, that is while opening;
-        // any other segment uses the second spec.
-        val scaleSpec: FloatAnimationSpec = if (scaleSegment.isTransitioning(false, true)) AnimationSpecs.tween(120, 0, Easings.menuEasing, 2) else AnimationSpecs.tween(1, 74, null, 4)
+        // The menu is opening when the segment runs from false to true; any other segment counts
+        // as closing.
+        val scaleSpec = scaleSpecFor(scaleSegment.isTransitioning(false, true), motion)
         menuComposer.end(false)
         val scale = androidx.compose.animation.core.g.c(transition, initialScale, targetScale, scaleSpec, converter, "FloatAnimation", menuComposer, 0)
         val wasVisible = transition.a_4.currentState() as Boolean
@@ -71,9 +109,9 @@
         menuComposer.end(false)
         val alphaSegment = transition.f()
         menuComposer.startReplaceGroup(701003475)
-        // Alpha likewise uses one tween for the false-to-true segment and another for every other
-        // segment.
-        val alphaSpec: FloatAnimationSpec = if (alphaSegment.isTransitioning(false, true)) AnimationSpecs.tween(30, 0, null, 6) else AnimationSpecs.tween(75, 0, null, 6)
+        // Alpha likewise treats the false-to-true segment as opening and every other segment as
+        // closing.
+        val alphaSpec = alphaSpecFor(alphaSegment.isTransitioning(false, true), motion)
         menuComposer.end(false)
         val alpha = androidx.compose.animation.core.g.c(transition, initialAlpha, targetAlpha, alphaSpec, converter, "FloatAnimation", menuComposer, 0)
         val animationsChanged = menuComposer.changed(scale) or menuComposer.changed(alpha)
